Every call binds all key rows into a single SELECT. A long list of key rows therefore becomes one huge statement that can go past the database's limit on bound parameters or statement size. Callers should be able to cap how many key rows one statement carries. The current single-statement behaviour stays the default.

Today `runQuery` builds one condition by combining `rows.size()` copies of the key condition with `Conditions.any`. `buildBindings` then flattens every key row into one parameter list. The parameter count is keys times rows, and nothing bounds it. With 2 keys and 5,000 rows that is 10,000 parameters in one statement. Many drivers and databases reject statements like that, or handle them badly. The runner is probably fed by relation loading over whole parent result sets, so large row lists are realistic.

I want an optional cap on key rows per statement, passed when the runner is built. The existing one-argument constructor delegates with 0, meaning no limit, so `new QueryRunner(connection)` behaves exactly as now. When a cap is set and `rows` is longer than it, `runQuery` walks the rows in slices of at most that size. It calls itself on each `rows.subList(from, to)` and concatenates the results in slice order. Recursing keeps one code path for building the statement and the bindings, so the row-by-row binding layout in `buildBindings` and the schema cache in `buildRow` need no change. A slice can never be larger than the cap, so the recursive call always takes the normal path. I also considered capping by total parameter count (keys times rows). A row count is simpler to reason about, and the caller already knows how many keys it passes.

Edge cases: a cap of 0 or less means unlimited. If `keys` is empty, each slice still hits the existing early return and the result stays empty. Duplicate key rows that land in different slices can return the same table row more than once, where a single OR condition would return it once. Callers that group results by key are probably unaffected, but this still has to be checked. Row order across slices follows slice order. A single SELECT never promised an order either.

Example: with a cap of 2, 2 keys and 5 rows, the runner now issues three SELECTs covering 2, 2 and 1 rows, binding 4, 4 and 2 parameters. Without a cap it issues one SELECT binding 10. A test should pin down three things: the concatenated result equals the uncapped result for distinct keys, no statement binds more than cap times keys parameters, and the default constructor still issues exactly one statement.

@@ -37,11 +37,31 @@
 
     private final MetadataProvider connection;
 
+    /**
+     * Largest number of key rows bound into one SELECT; 0 or less means no limit.
+     */
+    private final int maxRowsPerQuery;
+
     public QueryRunner(MetadataProvider connection) {
+        this(connection, 0);
+    }
+
+    public QueryRunner(MetadataProvider connection, int maxRowsPerQuery) {
         this.connection = connection;
+        this.maxRowsPerQuery = maxRowsPerQuery;
     }
 
     List runQuery(TableRef table, List columns, List keys, List rows) {
+        // Over the row limit, run one SELECT per slice of rows and concatenate the results in
+        // slice order.
+        if (maxRowsPerQuery > 0 && rows.size() > maxRowsPerQuery) {
+            List result = new ArrayList();
+            for (int from = 0; from < rows.size(); from += maxRowsPerQuery) {
+                int to = Math.min(from + maxRowsPerQuery, rows.size());
+                result.addAll(runQuery(table, columns, keys, rows.subList(from, to)));
+            }
+            return result;
+        }
         StatementBuilder builder = connection.createStatementBuilder();
         builder.setTable(table.getSchema(), table.getTableName());
 
